Installing a downloaded APK only checks that the file exists and is non-empty before handing it to the system installer. A partly written or corrupted download, or a file that turns out to be a different app, still opens the install screen. The user then sees a parse error or an unexpected app. Callers that know which package they downloaded should be able to have this checked before the installer opens, and get a false result instead. Existing calls that pass only a context and a path must behave exactly as they do today.

Right now `installApk(Context, String)` resolves the path to a `File`, and returns false if the file is missing or has zero length. Otherwise it makes the file world-readable, builds an `ACTION_VIEW` intent, and starts the system installer with either a FileProvider content URI or a file URI. It never looks inside the archive. Any non-empty file gets passed on, so the installer becomes the first thing that notices the file is broken. By then the user has already been taken out of the app.

This is a real gap because the method's input is usually the result of a download. AppDownloadHelper calls it with the path of a file it just fetched, and in the same place it launches apps by `item.getPackageName()`. The caller therefore knows which package it expects. A download that was cut off partway still has a positive length, so it passes the existing check. A mix-up in the download list would hand over a valid APK of some other app, and that passes too.

What I want is an optional expected package name. When one is given, the method confirms that the archive can be parsed and that it declares that package. If either check fails, it returns false without starting any activity. The platform already offers the parsing step: `PackageManager.getPackageArchiveInfo(path, 0)` returns a `PackageInfo` for a readable APK and null for anything it cannot parse. `PackageInfo` is already imported here, and `isUpdateAvailable` already reads fields from it. I'll put this in a small private helper that returns the declared package name, or null, so the main method reads as a single condition.

For compatibility, the two-argument `installApk` stays and delegates with a null expected package. A null expectation skips the archive check completely. The current caller therefore keeps today's behaviour exactly: the same false for missing or empty files, the same intent, and the same exception handling. I considered checking every archive unconditionally, even without an expected name, just to catch unparsable files. But that would change results for existing callers, and parsing has a cost they have not asked for. Keeping it opt-in means the difference only appears where a caller asks for it.

The check goes after the existing size check and after `setReadable`, and before the intent is built. That ordering keeps the cheap existence test first. It also means a rejected file never reaches `FileProvider.getUriForFile` or `startActivity`. Because the new code sits inside the existing try block, an unexpected exception from the package manager is still caught, printed and turned into false, like every other failure in this method. The comparison is written as `expectedPkg.equals(...)`, so a null from the helper compares as unequal and never throws.

Take an example where the expected package is "com.example.game". With today's code, a truncated 2 MB file at that path starts the installer, which then reports that the package cannot be parsed. With the new three-argument call, `getPackageArchiveInfo` returns null, the helper returns null, the comparison fails, and the method returns false without opening anything. In a second case, the file is a complete APK declaring "com.example.other". Today it installs that other app. With the new call, the names differ and the result is false. With the old two-argument call, both files behave exactly as before.

Edge cases: an empty-string expected package can never match a real package name, so it always rejects. That is acceptable, because an empty name is not something a caller would mean. The check does not look at version codes. Whether an update is worth installing is already answered separately by `isUpdateAvailable`, and mixing the two concerns here would make the return value ambiguous. I'm also deliberately not adding signature verification; that belongs to the system installer.

The header comment describes the class as handing a downloaded APK to the installer, with failures reported as a false return. I'll extend it to mention the optional package check, so it stays accurate. The inline comment about missing or empty files stays true. I'll add a short comment at the new condition explaining why it returns false early.

Tests should pin down four things. First, the two-argument call still returns true for a valid file and false for a missing or empty one. Second, the three-argument call with a null package behaves identically. Third, a mismatched or unparsable archive returns false and starts no activity. Fourth, a matching archive starts the same `ACTION_VIEW` intent as before, with the same data type and flags. AppDownloadHelper can probably switch to passing the item's package name afterwards, but that is a separate change to that class.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for other packages' apps: launching one by package name, comparing an installed
- * version code with a target, and handing a downloaded APK to the system installer. Failures are
- * reported by a toast, a false return or a printed stack trace rather than thrown.
+ * version code with a target, and handing a downloaded APK to the system installer, optionally
+ * after confirming the archive declares an expected package. Failures are reported by a toast, a
+ * false return or a printed stack trace rather than thrown.
  */
 package com.ralbetec.babybus.core.service.apk;
 
@@ -41,6 +42,10 @@
     }
 
     public static boolean installApk(Context context, String pathName) {
+        return installApk(context, pathName, null);
+    }
+
+    public static boolean installApk(Context context, String pathName, String expectedPkg) {
         try {
             File apkFile = FileUtils.getFileByPath(pathName);
             // Missing or empty files return false; the file is made world-readable so the
@@ -49,6 +54,11 @@
                 //修改文件权限
                 apkFile.setReadable(true, false);
             } else {
+                return false;
+            }
+            // When an expected package is given, the archive must parse and declare that package;
+            // a truncated download or a different app returns false without opening the installer.
+            if (expectedPkg != null && !expectedPkg.equals(getArchivePackageName(context, apkFile))) {
                 return false;
             }
             Intent i = new Intent(Intent.ACTION_VIEW);
@@ -72,4 +82,13 @@
         return false;
     }
 
+    /**
+     * Reads the package name declared inside an APK archive, or null if it cannot be parsed.
+     */
+    private static String getArchivePackageName(Context context, File apkFile) {
+        PackageInfo info = context.getPackageManager()
+                .getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+        return info == null ? null : info.packageName;
+    }
+
 }
